When the daily report request fails, the screen tells the user "No Record Found". This happens when the service answers "failed" or the download throws an IOException. The result is indistinguishable from a day that genuinely has no entries, so people may believe their balances are empty when the call simply did not go through.

The existing "please try again" toast on failure is issued from the background thread, where it probably either does nothing or fails. A failed request should show only the retry message, on the UI thread, and should not show the no-record dialog. An empty but successful reply should keep showing "No Record Found".

Today `callReport.doInBackground` has three outcomes. In the first, the service's XML is parsed into `menuItems`. In the second, `postData` returns the literal "failed" and the code calls `NativeUtils.showToast`. In the third, an `IOException` is caught and the same toast call is made. All three paths then fall through to `return true`, and the comment above that return says so: `onPostExecute` decides what to show from `menuItems` alone.

`onPreExecute` has just cleared `menuItems`, and neither failure path adds anything to it. So after a failure `onPostExecute` finds the list empty and takes the else branch. That branch puts a map with MESSAGE "No Record Found" into the list and opens a `FailDialog`. The user gets a definitive "no record" answer for a request that never produced a reply.

There is a second weakness in the same place. The retry toast is requested from `doInBackground`, which runs on the AsyncTask worker thread. A plain Toast needs a thread with a Looper. Unless `NativeUtils.showToast` posts to the main thread internally, which still has to be checked, that call probably throws or does nothing. Either way, the only honest signal of failure is the one most likely to go missing, while the misleading dialog always appears.

The task already has a `Boolean` result type that nobody uses. The natural fix is to let it carry the outcome. Both failure branches will return false instead of trying to talk to the user. The parse path keeps returning true. `onPostExecute` runs on the UI thread and already owns the decision of what to show, so it checks the flag first. On false it shows the existing `please_try_again` string through the same `NativeUtils.showToast` call the file already uses, and returns before the dialogs.

I prefer this to a `runOnUiThread` wrapper around the existing toasts inside `doInBackground`. That wrapper would fix the threading, but `onPostExecute` would still open "No Record Found" right after it. I also prefer it to tagging `menuItems` with a failure entry, because that list is the data model the result dialog reads, and mixing status into it is how the current confusion arose.

Some things stay as they are. `date = ""` still runs before the new check, so a failed attempt also requires picking the day again, exactly as a successful one does today. The success split is untouched: a non-empty `menuItems` still opens `showReportResultDialog`, and a reply with no RESULT elements still opens the `FailDialog`. `aBoolean` is never null because every return is a literal, so unboxing it in the check is safe. The field `async_task` keeps its `AsyncTask<String, Integer, Boolean>` type, and the activity's public surface does not change.

The comments have to follow the behaviour. The file header says the UI thread "opens either the result dialog or a FailDialog", which becomes false once a failure shows only a toast. The `callReport` doc should mention that `doInBackground` reports whether a reply arrived. The "Returns true in every path" comment has to go.

Two examples. With a reply of "failed", the present code attempts a worker-thread toast, returns true and shows a `FailDialog` reading "No Record Found". With the new code it returns false and shows only the retry toast from the main thread. With a valid XML reply holding one RESULT whose DATETIME is present, both versions return true and fill the result dialog from that first row. A test should pin down three things: a "failed" reply shows the retry message and opens no `FailDialog`, an `IOException` behaves the same way, and an empty XML reply still produces the "No Record Found" dialog.

@@ -3,9 +3,10 @@
  * day's report from the GPRS web service and shows its first result row in a dialog. The calendar
  * listener and onRadioButtonClicked fill the shared date and option fields. The Done handler
  * checks both fields and network access before starting callReport. callReport clears menuItems,
- * downloads and parses the XML on a background thread, and back on the UI thread opens either the
- * result dialog or a FailDialog. The date is cleared after each request, so a new day must be
- * picked before the next one.
+ * downloads and parses the XML on a background thread, and back on the UI thread opens the result
+ * dialog, a FailDialog when the service answers with no rows, or a retry toast when the request
+ * itself fails. The date is cleared after each request, so a new day must be picked before the
+ * next one.
  */
 package com.syrovio.vls.gprs;
 
@@ -130,7 +131,8 @@
 
     /**
      * Runs one report request: onPreExecute clears old rows and shows a progress dialog,
-     * doInBackground fills menuItems, and onPostExecute hides the dialog and shows the outcome.
+     * doInBackground fills menuItems and returns whether the request produced a reply, and
+     * onPostExecute hides the dialog and shows the outcome.
      */
     private class callReport extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         String response;
@@ -169,13 +171,16 @@
                     }
                     NativeUtils.ErrorLog("Value", menuItems.toString());
                 } else {
-                    NativeUtils.showToast(DayReport.this,getString(R.string.please_try_again));
+                    // The request failed; onPostExecute reports it on the UI thread instead of
+                    // this worker thread.
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                NativeUtils.showToast(DayReport.this, getString(R.string.please_try_again));
-            }
-            // Returns true in every path; onPostExecute decides what to show from menuItems alone.
+                return false;
+            }
+            // Only a reply that reached the parser counts as success; onPostExecute then chooses
+            // between the result dialog and the no-record dialog from menuItems.
             return true;
         }
 
@@ -188,6 +193,12 @@
             // Clearing the date means the next Done tap shows the date toast until the calendar is
             // changed again.
             date = "";
+            if (!aBoolean) {
+                // The request never produced a reply to parse, so this is not an empty report;
+                // ask the user to retry rather than claiming there is no record.
+                NativeUtils.showToast(DayReport.this, getString(R.string.please_try_again));
+                return;
+            }
             if(!menuItems.isEmpty()){
                 showReportResultDialog();
             }else{
